The login button check in afterTextChanged is hard to read. Each field is tested with a null comparison on toString(), which never returns null, plus an && nested inside an || that needs a comment to explain precedence. The rule is simple: the button is enabled only when both fields are non-blank after trimming. The code should say exactly that, with the same results and the same order of checks.

Today afterTextChanged tests the username with `null == text || null != text && "".equals(text.trim())`, where each `text` is a fresh `getUsernameField(activity).getText().toString()` call. The password uses the same expression. The field text is rebuilt three times per test. Since toString() does not return null, the first operand is always false and the null check inside the second is always true. The whole expression reduces to "trim() leaves an empty string". The comment above it explains that && binds tighter than ||, along with what trim() drops and an example. The dead null tests make a reader wonder whether a null text is possible, and the two copies invite them to drift apart.

I want one small private static helper, isBlank, that takes the CharSequence from getText() and returns whether toString().trim() is empty. Both branches then call it directly. I prefer a helper to local variables holding the two texts. The existing comment promises that a blank username stops the check before the password is read, and Java gives no way to declare a local inside an else-if condition. Reading both texts up front would break that promise. With the helper inside each condition, the password text is still only touched when the username passes. Taking CharSequence rather than Editable keeps it correct whatever getText() is declared to return on these fields.

Behaviour must not move. trim() still drops leading and trailing characters up to U+0020, so tabs and newlines count as blank exactly as before. The early returns and the pairing of setEnabled with setBackgroundResource stay untouched, as do the drawables tg_btn_1_1 and tg_btn_1. A null CharSequence would throw from toString() in the helper, just as the present chain throws on its first toString(). No caller can observe a difference. The $change dispatch path is unaffected, because the helper is private and only the local bodies use it.

Worked examples: a username of three spaces and any password gives `"   ".trim()` equal to "" today, so the first branch disables the button. With the new lines isBlank returns true and the same branch runs without reading the password. A username "ab" with password "x1" fails both blank tests today and reaches the else branch, which enables the button with tg_btn_1. The new lines give the same outcome, because isBlank is false for both.

The precedence comment becomes false once the expression is gone, so I replace it with a plain statement of the blank rule and its example. The later comments about the username being checked first and the password following the same rule remain accurate. A test should pin down three cases: whitespace-only input in either field, tab-and-newline input, and two non-blank fields. It should also check that a blank username leaves the password field unread.

@@ -96,13 +96,10 @@
             });
         } else {
             TGLoginActivity.getLog().dev("afterTextChanged").show();
-            // The && binds tighter than ||, so the test is effectively blank after trim(), which
-            // drops leading and trailing characters up to U+0020, tabs and newlines included. For
-            // example, a username of three spaces trims to "" and takes this branch; "ab" does
-            // not.
-            if (null == TGLoginActivity.getUsernameField(activity).getText().toString()
-                    || null != TGLoginActivity.getUsernameField(activity).getText().toString()
-                    && "".equals(TGLoginActivity.getUsernameField(activity).getText().toString().trim())) {
+            // A field counts as blank when trim() leaves nothing; trim() drops leading and trailing
+            // characters up to U+0020, tabs and newlines included. For example, a username of
+            // three spaces is blank and takes this branch; "ab" does not.
+            if (isBlank(TGLoginActivity.getUsernameField(activity).getText())) {
                 // Both the enabled flag and the background change together, so the button's look
                 // matches whether it can be pressed.
                 TGLoginActivity.getLoginButton(activity).setEnabled(false);
@@ -110,9 +107,7 @@
                 // The username is checked first. If both fields are blank, only this branch runs
                 // and the password is not read.
                 return;
-            } else if (null == TGLoginActivity.getPasswordField(activity).getText().toString()
-                    || null != TGLoginActivity.getPasswordField(activity).getText().toString()
-                    && "".equals(TGLoginActivity.getPasswordField(activity).getText().toString().trim())) {
+            } else if (isBlank(TGLoginActivity.getPasswordField(activity).getText())) {
                 // The same rule is applied to getPasswordField: blank after trimming keeps the button
                 // disabled and dimmed.
                 TGLoginActivity.getLoginButton(activity).setEnabled(false);
@@ -125,6 +120,11 @@
                 TGLoginActivity.getLoginButton(activity).setBackgroundResource(R.drawable.tg_btn_1);
             }
         }
+    }
+
+    // True when the text is empty or holds only characters that trim() drops
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 
     // Lets a reloaded class call the Object methods of this instance
